The notice bar always draws its rolling lines in the plain default text style, and callers have no way to change the size or colour to match the screen it sits on. A caller cannot just restyle the pieces afterwards either: the text is cut to the bar's width using the default size, so a larger font would clip every line. The bar should let callers set the text size and colour. The text should still be cut to fit the size actually drawn, including when the size changes while a text is already rolling.

Today `startWithText` builds every piece with `createTextView`, which makes a bare `TextView` with only gravity, single-line mode and the text set. The same helper also builds the `probe` whose paint `breakText` uses to decide how many characters fit into the bar's inner width. So whatever style the pieces have is also the style the split is measured with, and right now that is always the `TextView` default. Nothing on the bar lets a caller choose a size or colour.

The obvious workaround for a caller would be to walk the children after `startWithText` and restyle them. For colour that would work. For size it would break the layout. Say the default size lets 20 characters fit on one line and the caller bumps the font up. Every piece still holds 20 characters, but now only part of each fits, and since the views are single-line the tail is cut off at the edge. The split has to be measured with the same size that is drawn. That means the size has to be known to the view itself, not patched on from outside.

So I keep the style in the view and let `createTextView` apply it. The probe goes through that same helper, so it picks up the size too, and `breakText` measures with the real paint. I store the size as a pixel value in a float field, converted from sp with `TypedValue.applyDimension` using the view's display metrics. `createTextView` then applies it with `COMPLEX_UNIT_PX`, so nothing gets converted twice. A value of zero or less means no size was chosen, and the `TextView` default stays. The colour is kept as an int plus a flag, because every int is a valid colour and none can stand for "not set".

The harder case is a size change while a text is already rolling. The existing pieces were cut for the old size, so restyling them in place has the same clipping problem as before. The view has to remember the last text it was given. I record it at the very top of `startWithText`, before the width check. That way a text still waiting for layout is also the one a later re-split would use. `setTextSize` then calls `startWithText` again with that text, but only when there are children and a text is stored. If the bar is still waiting for its first layout, the pending posted call will create the pieces with the new size anyway. Re-splitting then would only queue a second run. The guard on a stored text also keeps any children that came from elsewhere from being wiped by a call with null.

One consequence I accept is that a size change restarts the roll from the first piece. `startWithText` stops flipping, removes all views and starts again. Trying to keep the current position makes no sense, because the pieces no longer line up with the old ones. A colour change needs none of this, since colour does not affect width. `setTextColor` just records the colour for future pieces and applies it to the existing children. The loop checks `instanceof TextView` rather than casting blindly, so a child that is not a text view cannot crash it.

I considered custom XML attributes for the two values. They would need a styleable declaration in the resources, which belongs to a different part of the project, so plain setters are the smaller and self-contained step. The class comment gets a sentence saying the pieces are cut for the chosen size, because the comment currently says the pieces "fit one line", and that only stays true if the size used for measuring is the size drawn.

Existing callers are unaffected. The detail screen only calls `startWithText(broadcast)`. With no setter called, `textSize` stays 0 and `hasTextColor` stays false, so `createTextView` produces exactly the views it does today and the split is identical. The only new import is `TypedValue`, from the same `android.util` package the file already uses for `AttributeSet`.

For example, take a 40-character text where the default size fits 20 characters per line. Today that gives two pieces of 20 each, drawn at the default size. With a larger size set before `startWithText`, the probe measures at the larger size, so each piece holds fewer characters and there are more pieces, each fully visible. If the larger size is set after the text is already rolling, the text is cut again the same way and the roll restarts. With an empty text, `setTextSize` only records the size: there are no children, so nothing is re-split.

A test should check that with no setter called, the number and content of the pieces match the current behaviour. It should check that after `setTextSize` every child's text size equals the converted pixel value and each piece's measured width fits the inner width. It should also check that `setTextColor` recolours existing children and is applied to pieces created later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -10,12 +11,19 @@
 
 /**
  * Notice bar for a long text: the text is cut into pieces that each fit one line of the bar, and
- * the pieces roll upwards one after another, every INTERVAL ms.
+ * the pieces roll upwards one after another, every INTERVAL ms. Text size and colour can be set;
+ * the pieces are always cut for the size they are drawn with.
  */
 public class HJMarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    /** Text size in px for the pieces; 0 or less keeps the TextView default. */
+    private float textSize;
+    private int textColor;
+    private boolean hasTextColor;
+    private String currentText;
 
     public HJMarqueeView(Context context) {
         this(context, null);
@@ -36,9 +44,30 @@
     }
 
     /**
+     * Sets the text size in sp. A text already rolling is cut again for the new size and restarts.
+     */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (currentText != null && getChildCount() > 0) {
+            startWithText(currentText);
+        }
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * The bar must be laid out to know its width; before that the split waits for the next layout.
      */
     public void startWithText(final String text) {
+        currentText = text;
         if (getWidth() == 0) {
             post(new Runnable() {
                 @Override
@@ -68,6 +97,12 @@
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine();
+        if (textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (hasTextColor) {
+            tv.setTextColor(textColor);
+        }
         tv.setText(text);
         return tv;
     }
